Each message in this package carries a numeric code, and that code is what ends up in reports and logs. Nothing turns a code back into its message, though. Anyone holding a bare number such as 43 has to loop over every constant to find which message it is. A code reused by two constants, or one that no longer matches the number at the front of its key, would also go unnoticed. I want a direct way to find a message from its code, with no answer for unused numbers. The class should also refuse to load when codes are duplicated or disagree with their keys.

Today every constant is built from a resource key and a code, for example CANNOT_SET_STOP_MODE_RUN_MODE("043_cannotSetStopModeRunMode",43). The constructor stores both, and getCode hands the number out. The lookup only runs forwards, from constant to code. The enum offers nothing that goes from a code back to the constant, so a caller holding a code has to write its own loop over values() and compare getCode each time.

I want a static lookup on the enum that takes an int and returns the matching constant, or null when no constant uses that number. The codes have gaps: the list jumps from 2 to 8 and from 43 to 49. A null result for unused numbers is therefore normal, not an error. I will mark the return @Nullable with the FindBugs annotation the file already uses on getLocalisedValue's parameter. I will not throw, because a caller asking about an arbitrary number should not need a try block.

For the lookup itself I will build a Map from Integer to Messages once, when the class initialises. Scanning values() on every call would also work, since the list is short. A map, though, gives a natural place to check the codes while it is filled. HashMap.put returns the constant that already held a key, so a duplicate code shows up at insertion with no extra bookkeeping. This needs imports for java.util.HashMap and java.util.Map, which sit next to the existing java.util imports in alphabetical order.

The map has to be ready before anyone can call the lookup, and the enum's own static state has ordering rules. Enum constructors may not touch static fields, so the map cannot be filled from the constructor. The static block can fill it, because by then every constant exists and values() is complete. I will declare the field after RESOURCE_BUNDLE_LOCALISED and before the static block. In textual order its initialiser runs first and the map already exists when the block runs. In the block I fill the map before the existing RtosLayer.getInstance() and refreshLocalized() calls. If the layer's own initialisation calls back into this enum, which is possible but not certain, the lookup already answers. The two existing calls keep their order relative to each other. The Javadoc on the static block says it creates the layer singleton and then loads the bundle. That is still true but incomplete, so I will extend it to mention the code index and the checks.

The second check guards the redundancy in every constant. Each key starts with the code, zero-padded to three digits and followed by an underscore. Nothing enforces that the two halves agree. If someone renumbers a message and updates only one of them, the properties key and the reported code point at different numbers. I will compare each key's prefix with String.format(Locale.ROOT, "%03d_", code). Locale.ROOT keeps the digits ASCII whatever the default locale is. All current constants pass: "001_" for 1, "043_" for 43, "061_" for 61. Both checks throw IllegalStateException with the constant names in the text, so class initialisation fails at once with an ExceptionInInitializerError. I prefer that loud failure at load time to a lookup that silently returns whichever constant happened to be inserted last.

Throwing from a static initialiser is heavy-handed. But both mistakes are mistakes in this very file, so they can only appear when the source changes, and they would surface on the first test run. For the constants as they stand, neither check fires, so loading the class behaves exactly as before.

With the new lines, a lookup of 43 returns CANNOT_SET_STOP_MODE_RUN_MODE. A lookup of 3 or 44 returns null, as does a lookup of 0 or a negative number. Today no call exists for any of these, and callers get the answer only by scanning. getCode, getEnglishValue, getLocalisedValue and format are untouched. The calls that format ON and OFF still get the same FormattedMessage objects, with no arguments, as they do now.

The file's header comment lists what the enum offers: the two getters and format. I will add a sentence saying that a message can also be found from its code, so the summary stays accurate. I also considered a lookup by key, but the key already begins with the code, and nothing here calls for one.

A test should pin down several things. Every constant's code must map back to that same constant. A few gap values such as 3, 44 and 62 must give null. Every key must start with the three-digit form of its code, which repeats the load-time check in readable form. Testing the failure path would need a second enum with a clash, so for this class it is enough that loading succeeds. If the class loads, both checks have passed.

@@ -4,7 +4,8 @@
  * for English output and one for the default locale, which refreshLocalized reloads. Both getters
  * strip parameter names from the pattern, render nested message arguments in the matching
  * language, and then apply MessageFormat. format instead wraps the arguments in a
- * FormattedMessage.
+ * FormattedMessage. fromCode finds a message from its numeric code; class initialisation checks
+ * that no two messages share a code and that each key starts with its three-digit code.
  */
 package com.belbelio.debug.os.stopmode;
 
@@ -17,7 +18,9 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public enum Messages implements IMessage
@@ -62,15 +65,36 @@
 			"com/belbelio/debug/os/stopmode/messages", Locale.ROOT);
 	private static ResourceBundle RESOURCE_BUNDLE_LOCALISED;
 
+	/**
+	 * Every message by its numeric code, filled once in the static initializer.
+	 */
+	private static final Map<Integer, Messages> BY_CODE = new HashMap<Integer, Messages>();
+
 	private final String key;
 	private final int code;
 
 	/**
-	 * Creates the layer singleton before any message is used, then loads the bundle for the
-	 * default locale.
+	 * Indexes the messages by code, failing if a code is used twice or does not match the
+	 * three-digit prefix of its key. Then creates the layer singleton before any message is used,
+	 * and loads the bundle for the default locale.
 	 */
 	static
 	{
+		for (final Messages _message : values())
+		{
+			final Messages _previous = BY_CODE.put(Integer.valueOf(_message.code), _message);
+			if (_previous != null)
+			{
+				throw new IllegalStateException("Message code " + _message.code + " is used by both "
+						+ _previous.name() + " and " + _message.name());
+			}
+			final String _prefix = String.format(Locale.ROOT, "%03d_", Integer.valueOf(_message.code));
+			if (!_message.key.startsWith(_prefix))
+			{
+				throw new IllegalStateException("Message " + _message.name() + " has code "
+						+ _message.code + " but key " + _message.key);
+			}
+		}
 		RtosLayer.getInstance();
 		refreshLocalized();
 	}
@@ -92,6 +116,16 @@
 	public int getCode()
 	{
 		return code;
+	}
+
+	/**
+	 * Returns the message that carries the given numeric code, or null when no message of this
+	 * package uses it. Codes are not contiguous, so a gap such as 3 or 44 also gives null.
+	 */
+	@Nullable
+	public static Messages fromCode(final int code)
+	{
+		return BY_CODE.get(Integer.valueOf(code));
 	}
 
 	@Override
